Filling in the first and last counter readings of a hardware printer report does far more work than it needs to. Both counter queries return one row for every printer in the whole counter table, not only the printers in the report, and each returned row is matched by scanning the entire report list, so the work grows with printers in the database times rows in the report. When two readings of a printer share the same time, which one ends up on the report is left to chance. The report should fetch counters only for its own printers and pick ties the same way every time, while giving the same dates and counters as today otherwise.

getData builds its rows from queryCounters and then calls fillInitialCounters and fillLastCounters on the finished list. Each fill method sends one JPQL query through runDateQuery, which binds a single :date parameter, and walks the result with a nested loop over every HardwarePrinter in the list, comparing p.id with counter[0].

The two counter queries have no restriction on the printer. The initial query keeps every reading whose dtread equals the minimum dtread at or after :date for its printer, so every printer that has ever been read on or after the start date comes back. The last query does the same with the maximum at or before the end date, so every printer read before the end comes back. On a site with years of history and many devices, nearly the whole printer population is returned twice, while the report may hold a handful of printers. The comment inside fillLastCounters already admits that rows whose printer is not in the list are ignored; the database still does all that work, and so does the loop.

The loop itself costs one pass over the report list per counter row. With accounts switched on, one printer can appear in many rows, one per account and item, so the list is longer than the number of distinct printers, and both fill methods repeat the full scan for every counter row they get back.

The third point is ties. The comment in fillLastCounters says that when two readings share the latest time, both come back and the later one processed wins. The queries carry no order by, so "later" is whatever order the database happens to use, and the initial query has the same issue with the earliest time. The report can therefore show a different counter for the same data on two runs.

My plan is to build, once in getData, a map from printer id to the list of report rows for that id, and hand it to both fill methods. The keys of that map are exactly the printers the counter queries need, so they become an in (:ids) restriction, and each counter row finds its report rows with one map lookup instead of a scan. A HashMap with a List per key keeps the existing rule that every row of a printer, one per account, gets the counters.

I also bound both subqueries to the report window. The initial subquery becomes min(c2.dtread) with c2.dtread between :from and :to, and the last one max(c2.dtread) over the same window. This does not change any value for a printer that is in the report: such a printer has at least one reading with c.dtread between :from and :to, because queryCounters builds rows only from those readings through an inner join on the printer. Its earliest reading at or after :from is therefore no later than :to, and its latest reading at or before :to is no earlier than :from. The window only keeps the subqueries from scanning readings that can never be the answer. JPQL between is inclusive, matching queryCounters.

For ties I add an order by on c.vlend. In the last query it runs ascending, so among readings at the same latest time the highest counter is processed last and wins; in the initial query it runs descending, so the lowest counter at the earliest time wins. That choice gives the widest span between first and last counter, which is the natural reading of a meter that only goes up, and it makes the result repeatable. The comments in both methods have to say this instead of "the later one processed wins".

runDateQuery is only used by the two fill methods, and it can bind only one date. I turn it into a runner that binds :from, :to and :ids and keeps the read-only hint. I copy the key set into an ArrayList before binding, since a plain list is the safest collection to pass to a JPA collection-valued parameter.

One edge case needs a guard: an empty in list is invalid SQL on most databases. When queryCounters returns nothing, getData skips both counter queries. Today the empty case already returns an empty list because the loops have nothing to match, so callers see no difference; the guard just avoids two pointless round trips that would now fail. A null p.id cannot occur, since the id is grouped from p.idprinterhdw of an inner-joined printer; the current code would have thrown on p.id.equals anyway.

Take printer 7 with readings on 2026-01-20 (1000), 2026-02-03 (1100), 2026-02-25 (1400) and 2026-03-05 (1600), and printer 9 read only on 2026-03-10, for the range 2026-02-01 to 2026-02-28. Today the report holds printer 7; the initial query returns rows for 7 (2026-02-03, 1100) and 9 (2026-03-10), the last query returns 7 (2026-02-25, 1400) and every other printer ever read before the end, and printer 9's row is scanned against the list and dropped. With the new queries only printer 7 is asked for; its initial reading is still 2026-02-03 with 1100 and its last still 2026-02-25 with 1400, and printer 9 never leaves the database.

Now suppose printer 7 has two readings at 2026-02-25 10:00 with vlend 1400 and 1402. Today last_counter is 1400 or 1402 depending on row order. With the ascending order by c.vlend it is always 1402. If two readings tied at 2026-02-03 with 1100 and 1098, initial_counter would always be 1098.

The header comment of the class says the counter fill-ins scan the rows already built, and the comment in getData describes the old matching; both need wording that matches the index lookup and the narrowed queries. Public getData signatures stay as they are, so existing calls such as getData(from, to, false) keep compiling and returning the same rows in the same order; the row order comes only from queryCounters, which is untouched.

A test should pin down that a printer with readings before, inside and after the range gets the first and last readings inside the range, that a printer outside the report gets nothing and causes no error, that with accounts every row of one printer carries the same counters, that same-time readings pick the highest last counter and the lowest initial counter, and that an empty range returns an empty list.

@@ -2,16 +2,20 @@
  * Builds HardwarePrinter rows for a date range. One query groups counter readings by printer and
  * queue, and also by account and item when asked, summing the pages of linked jobs. Two more
  * queries then set each row's first reading at or after the start date and its last reading at or
- * before the end date. getData runs these steps in that order because the counter fill-ins scan
- * the rows already built. Every query runs read-only through the entity manager taken from
- * DataAccess.
+ * before the end date. The counter queries ask only for the printers in those rows and only for
+ * readings inside the range. getData runs these steps in that order because the counter fill-ins
+ * look rows up in an index by printer id built from the rows. Every query runs read-only through
+ * the entity manager taken from DataAccess.
  */
 package com.ixteren.renrevik.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -72,59 +76,97 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List runDateQuery(String q, Date d)
+	private static List runCounterQuery(String q, Date from, Date to, Collection<Integer> ids)
 	{
 		EntityManager em = DataAccess.entityManager.get();
 		Query reportQuery = em.createQuery(q);
 
-		reportQuery.setParameter("date", d);
+		reportQuery.setParameter("from", from);
+		reportQuery.setParameter("to", to);
+		reportQuery.setParameter("ids", new ArrayList<Integer>(ids));
 		reportQuery.setHint("org.hibernate.readOnly", new Boolean(true));
 
 		return reportQuery.getResultList();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void fillLastCounters(ArrayList<HardwarePrinter> printers, Date to)
-	{
-		// The subquery picks each printer's latest reading at or before the end date. If two
-		// readings share that time, both rows come back and the later one processed wins.
-		String lastCounterQuery = "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from Tblcounterhdw c where c.dtread = "
-				+ "(select max(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread <= :date)";			
-
-		for (Object[] counter : (List<Object[]>)runDateQuery(lastCounterQuery, to))
-		{
-			for (HardwarePrinter p : printers)
-			{
-				// This is a linear scan per counter row, and rows whose printer is not in the list
-				// are ignored. Every row of the printer, one per account, gets it.
-				if (p.id.equals((Integer)counter[0]))
-				{
-					p.last_date = (Date)counter[1];
-					p.last_counter = (Integer)counter[2];	
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void fillInitialCounters(ArrayList<HardwarePrinter> printers, Date from)
+	private void fillLastCounters(Map<Integer, List<HardwarePrinter>> index, Date from, Date to)
+	{
+		// The subquery picks each listed printer's latest reading inside the range. Every printer in
+		// the index has a reading there, so this is also its latest reading at or before the end
+		// date. If two readings share that time, the one with the highest counter wins.
+		String lastCounterQuery = "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from Tblcounterhdw c "
+				+ "where c.tblprinterhdw.idprinterhdw in (:ids) and c.dtread = "
+				+ "(select max(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw "
+				+ "and c2.dtread between :from and :to) order by c.vlend";
+
+		for (Object[] counter : (List<Object[]>)runCounterQuery(lastCounterQuery, from, to, index.keySet()))
+		{
+			// Every row of the printer, one per account, gets it.
+			List<HardwarePrinter> rows = index.get((Integer)counter[0]);
+
+			if (rows == null)
+			{
+				continue;
+			}
+
+			for (HardwarePrinter p : rows)
+			{
+				p.last_date = (Date)counter[1];
+				p.last_counter = (Integer)counter[2];
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fillInitialCounters(Map<Integer, List<HardwarePrinter>> index, Date from, Date to)
 	{		
-		// The earliest reading at or after the start date. Printers with no such reading keep null
-		// initial fields.
-		String initialCounterQuery = "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from Tblcounterhdw c where c.dtread = "
-				+ "(select min(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread >= :date)";			
-
-		for (Object[] counter : (List<Object[]>)runDateQuery(initialCounterQuery, from))
-		{
-			for (HardwarePrinter p : printers)
-			{
-				if (p.id.equals((Integer)counter[0]))
-				{
-					p.initial_date = (Date)counter[1];
-					p.initial_counter = (Integer)counter[2];
-				}
-			}
-		}
+		// The earliest reading inside the range, which for a listed printer is also its earliest
+		// reading at or after the start date. Printers with no such reading keep null initial
+		// fields. If two readings share that time, the one with the lowest counter wins.
+		String initialCounterQuery = "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from Tblcounterhdw c "
+				+ "where c.tblprinterhdw.idprinterhdw in (:ids) and c.dtread = "
+				+ "(select min(c2.dtread) from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw "
+				+ "and c2.dtread between :from and :to) order by c.vlend desc";
+
+		for (Object[] counter : (List<Object[]>)runCounterQuery(initialCounterQuery, from, to, index.keySet()))
+		{
+			List<HardwarePrinter> rows = index.get((Integer)counter[0]);
+
+			if (rows == null)
+			{
+				continue;
+			}
+
+			for (HardwarePrinter p : rows)
+			{
+				p.initial_date = (Date)counter[1];
+				p.initial_counter = (Integer)counter[2];
+			}
+		}
+	}
+
+	/**
+	 * Groups the rows by printer id. With accounts, one printer id maps to several rows.
+	 */
+	private static Map<Integer, List<HardwarePrinter>> indexById(List<HardwarePrinter> printers)
+	{
+		Map<Integer, List<HardwarePrinter>> index = new HashMap<Integer, List<HardwarePrinter>>();
+
+		for (HardwarePrinter p : printers)
+		{
+			List<HardwarePrinter> rows = index.get(p.id);
+
+			if (rows == null)
+			{
+				rows = new ArrayList<HardwarePrinter>();
+				index.put(p.id, rows);
+			}
+
+			rows.add(p);
+		}
+
+		return index;
 	}
 	
 	
@@ -175,10 +217,16 @@
 			printerList.add(printer);
 		}
 
-		// Counters are filled after all rows are built. With accounts, one printer can appear in
-		// several rows, and every matching row gets the counters.
-		fillInitialCounters(printerList, from);
-		fillLastCounters(printerList, to);
+		// Counters are filled after all rows are built, for the printers in those rows only. With
+		// accounts, one printer can appear in several rows, and every matching row gets the
+		// counters. With no rows there is nothing to fill and no printer to ask for.
+		if (!printerList.isEmpty())
+		{
+			Map<Integer, List<HardwarePrinter>> index = indexById(printerList);
+
+			fillInitialCounters(index, from, to);
+			fillLastCounters(index, from, to);
+		}
 		
 		return printerList;
 	}
